A feed keeps its comments and views as lists and keeps their totals separately. Storing a new list leaves the total alone, so whoever adds or drops one comment must fix both by hand. Let a feed take in a new comment or view, drop a comment, and take in a further page of either, with list and total staying in agreement. Repeated entries must not be counted twice, lists handed in by callers must not be altered, and a dropped comment must not remain the target comment. Callers should also learn how many entries are counted but not yet held. Existing setters keep behaving as now.

The feed holds two pairs of facts that belong together: a list of views with a views total, and a list of comments with a comment total. In the present code nothing ties the halves of a pair to each other. setViews assigns mViews and nothing more, setComments assigns mComments and nothing more, and getViewsCount and getCommentCount return their own int fields without looking at a list. Any change to one conversation therefore takes two separate steps from the caller, and the class cannot notice when one of them is forgotten.

The separation itself is right. The total may well be larger than the list, because a feed can carry a total for everything while only some entries are loaded. StoryFeedStore fills a feed from the database in just this way, taking the comment count from a cursor column and the comments from a DAO. So I do not want to derive the total from the list size, and I do not want setComments to overwrite the count. Either would turn a total of ten into three as soon as a short list arrives, and it would make the result depend on the order in which the setters run.

What is missing is a set of operations that say what happened, because the right effect on the total depends on that. A comment just written is new to the total as well as to the list. A further page of old comments is new to the list only, since the total already covers it. A plain list setter cannot tell these apart, which is the real cause of the awkwardness. I therefore give the feed addView and addComment for single new entries, appendViews and appendComments for pages, and removeComment for taking one back.

Take a feed with three comments held and a count of 10. Today a caller who wants to show a fourth builds a list of four and passes it to setComments; getCommentCount still answers 10 until somebody also sets 11. With addComment the list becomes four long and the count becomes 11 in one call, and the result is true. If the same comment is offered again, the call returns false and both values stay at four and 11.

Now take the same starting feed, holding a, b and c with a count of 10, and a page made of c, d and e. Handing that page to setComments today leaves only c, d and e in the feed, so a and b are lost unless the caller merges first. With appendComments the feed holds a, b, c, d and e, the count is still 10, and the return value is 2. That number is useful to a caller who pages, because a zero means the page brought nothing new.

The totals need a floor. If a feed has a list of three but its count is still 0, a plain increment gives 1, which is plainly wrong beside four entries. I take the larger of the adjusted count and the list size, so the add gives 4. The same rule on removal gives 2 rather than -1. For pages the count is not incremented at all and only rises when the list outgrows it. A count that is too high cannot be detected from here, and I leave it alone.

The next question is whether to change the held list in place. The comment on setViews says the list is stored as given, so the feed may be sharing it with whoever passed it in. Adding to it directly would alter the caller's data, and it would throw if the list were a fixed one. It could also disturb a screen that is walking through the list at that moment. I build a fresh ArrayList each time and put it in place of the old one. The cost is one copy per change, which is probably negligible for the number of comments a story gathers.

That choice has a consequence that has to be written down. Once a copy is in place, later changes to the list the caller once passed no longer show through getViews, so the present sentence on setViews would be false after the first addition. I extend that sentence, and I give setComments a matching comment since it behaves the same way. A screen that keeps the result of getComments must also ask for it again after a change, because the list it holds is now the old one.

Recognising a repeated entry relies on contains, and so on equals of the Comment and Views classes. If those classes do not define equality by content, only the very same object counts as a repeat, and two copies of one comment loaded separately would both be kept. That still has to be checked there. I prefer this to comparing some id inside the feed, because what makes two comments the same is for Comment to say, not for the class that lists them.

Removal has one further effect inside the feed. mTargetComment may point to the very comment being dropped, and leaving it there would keep a comment alive through one accessor after it has gone from the list. removeComment clears it when the two are equal and leaves any other target as it is. If the comment is not in the held list, the call returns false and touches neither the count nor the target, since the feed has no evidence that such a comment was ever part of its total.

I do not add a counterpart for removing a view. A comment can be withdrawn, but a view that has happened is not normally taken back, and an operation without a clear meaning would only invite misuse. Null is handled quietly: a null entry is refused with false, a null page returns 0 and leaves the list as it was, and null items inside a page are skipped. An empty page on a feed whose list is null does leave an empty list behind, which I find reasonable because it says that loading took place and found nothing.

With list and total kept in agreement, their difference becomes meaningful, so the feed can also answer how many entries are known but not held. With ten counted and three held, countUnlistedComments gives 7; after addComment it is still 7, and after the page with two new entries it is 5 instead. A null list counts as empty, and the answer never drops below zero. I name these methods with count rather than get on purpose: the setters look as if a name-based mapper fills this class, and one more getter could probably turn up as an extra property in whatever it writes.

Nothing that exists has to change its signature or its result. The class is serializable, and I add no field, so the stored shape is the same as before. The views and comments sides share three small private helpers for the size, the membership check and the merge, which keeps the two sides from drifting apart. The class does no locking, and I add none; if StoryQueueService changes a feed from a background thread while a screen does so too, the callers still have to agree on one thread, and that is worth checking before these methods are used there.

Tests should pin down the add, repeat, page and remove cases with the numbers above, including a count that starts below the list size. They should pass in an unmodifiable list and confirm that adding works and that the passed list is unchanged. One case should remove the target comment and expect a null target, and another should remove a different comment and expect the target to stay. A last case should call setComments alone and check that the count does not move, since that independence is what the existing loading code relies on.

@@ -4,7 +4,8 @@
  * setOrigin_height and setTtl each create the MediaItem on first use and then write into it, so
  * they work in any order. setMedia replaces the item whole. The author is handled the same way by
  * setUid and setAuthor. Many setters write the same field, so whichever runs last decides the
- * value.
+ * value. The setters for lists and counts do not touch one another; addView, addComment,
+ * removeComment, appendViews and appendComments change a list and its count together.
  */
 package com.lorvofen.wemeet.story.core.entity.story;
 
@@ -12,6 +13,8 @@
 import com.lorvofen.wemeet.story.core.entity.user.StoryUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Feed extends AbstractEntity implements Serializable {
@@ -90,6 +93,13 @@
         return mViewsCount;
     }
 
+    /**
+     * Number of views that are counted but not held in the list, never below 0.
+     */
+    public int countUnlistedViews() {
+        return Math.max(0, mViewsCount - sizeOf(mViews));
+    }
+
     public void setMedia(MediaItem m) {
         mMedia = m;
     }
@@ -147,6 +157,13 @@
         return mCommentCount;
     }
 
+    /**
+     * Number of comments that are counted but not held in the list, never below 0.
+     */
+    public int countUnlistedComments() {
+        return Math.max(0, mCommentCount - sizeOf(mComments));
+    }
+
     public void setVisit_number(int v) {
         mViewsCount = v;
     }
@@ -238,12 +255,17 @@
     }
 
     /**
-     * Stores the list as given, so later changes to the caller's list show through getViews.
+     * Stores the list as given, so later changes to the caller's list show through getViews, until
+     * addView or appendViews puts a copy in its place. The views count is left as it is.
      */
     public void setViews(List<Views> views) {
         this.mViews = views;
     }
 
+    /**
+     * Stores the list as given, until addComment, appendComments or removeComment puts a copy in
+     * its place. The comment count is left as it is.
+     */
     public void setComments(List<Comment> comments) {
         this.mComments = comments;
     }
@@ -256,6 +278,84 @@
         return mComments;
     }
 
+    /**
+     * Adds one new view at the end and counts it. Returns false and changes nothing when the view
+     * is null or already held.
+     */
+    public boolean addView(Views view) {
+        if (view == null || holds(mViews, view)) {
+            return false;
+        }
+
+        mViews = mergeLists(mViews, Collections.singletonList(view));
+        mViewsCount = Math.max(mViewsCount + 1, mViews.size());
+        return true;
+    }
+
+    /**
+     * Adds a further page of views that the count already covers, so the count only rises when
+     * the list outgrows it. Returns how many views were not held before.
+     */
+    public int appendViews(List<Views> page) {
+        if (page == null) {
+            return 0;
+        }
+
+        int before = sizeOf(mViews);
+        mViews = mergeLists(mViews, page);
+        mViewsCount = Math.max(mViewsCount, mViews.size());
+        return mViews.size() - before;
+    }
+
+    /**
+     * Adds one new comment at the end and counts it. Returns false and changes nothing when the
+     * comment is null or already held.
+     */
+    public boolean addComment(Comment comment) {
+        if (comment == null || holds(mComments, comment)) {
+            return false;
+        }
+
+        mComments = mergeLists(mComments, Collections.singletonList(comment));
+        mCommentCount = Math.max(mCommentCount + 1, mComments.size());
+        return true;
+    }
+
+    /**
+     * Adds a further page of comments that the count already covers, so the count only rises when
+     * the list outgrows it. Returns how many comments were not held before.
+     */
+    public int appendComments(List<Comment> page) {
+        if (page == null) {
+            return 0;
+        }
+
+        int before = sizeOf(mComments);
+        mComments = mergeLists(mComments, page);
+        mCommentCount = Math.max(mCommentCount, mComments.size());
+        return mComments.size() - before;
+    }
+
+    /**
+     * Drops a held comment from the list and the count, and clears the target comment if it is
+     * the same one. Returns false and changes nothing when the comment is not held.
+     */
+    public boolean removeComment(Comment comment) {
+        if (!holds(mComments, comment)) {
+            return false;
+        }
+
+        List<Comment> remaining = new ArrayList<Comment>(mComments);
+        remaining.remove(comment);
+        mComments = remaining;
+        mCommentCount = Math.max(mCommentCount - 1, remaining.size());
+
+        if (comment.equals(mTargetComment)) {
+            mTargetComment = null;
+        }
+        return true;
+    }
+
     public String getShare_2_friend() {
         return share_2_friend;
     }
@@ -270,6 +370,32 @@
 
     public void setShare_2_story(String share_2_story) {
         this.share_2_story = share_2_story;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean holds(List<?> list, Object item) {
+        return item != null && list != null && list.contains(item);
+    }
+
+    /**
+     * Returns a new list of the held items followed by those added items that are not null and
+     * not yet in it. Neither argument is changed, as both may belong to a caller.
+     */
+    private static <T> List<T> mergeLists(List<T> held, List<T> added) {
+        List<T> merged = new ArrayList<T>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+
+        for (T item : added) {
+            if (item != null && !merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     @Override
